When something is wrong with the row layouts or with the unit data, the unit chooser list crashes with a bare NullPointerException that says nothing about the cause. This happens when a row layout lacks one of the views the adapter expects, when a group has no unit list, or when a group has an empty entry. Whoever has to fix it must dig through the stack trace to work out which layout, id, group or index is to blame.

These failures should instead stop with a message that names the missing layout view, or the list position, heading letter and unit index of the bad data. A recycled row that does not carry this adapter's holder should be replaced with a fresh row rather than failing on a cast.

The adapter renders one row per UnitMode. The row layout item_choseunit supplies a heading TextView with id top and a LinearLayout with id detail. For every unit in the group, it inflates unit_text, looks up the TextView text and, for the last unit only, the divider line. The holder is created once per row and kept in the tag. getView casts the tag back to UnitHolder and calls update with the group at that position.

Every one of those lookups trusts its input. The UnitHolder constructor assigns whatever findViewById returns, so a row layout without top or detail gives null fields. Nothing goes wrong until update calls top.setText or detail.removeAllViews, and then it fails with a NullPointerException. The same holds for text inside unit_text. The line lookup is chained straight into setVisibility, so a missing divider id blows up on that line. The resulting trace points into the adapter rather than at the layout that is actually wrong.

The data side is no better. update reads data.getList() into u and calls u.size() with no check, so a group whose unit list was never filled ends in an NPE. A null element inside the list fails later, at unit.getUnitName(). A null group at some position fails at data.getFirstletter(). None of these say which position or which group letter was at fault. In a list of letter-headed groups, that is exactly what someone needs to know.

For the layout problems I want one small static helper on the adapter. It takes the root view, the id, the layout name and the id name, returns the found view, and throws IllegalStateException reading "Layout item_choseunit has no view with id top" (or whatever applies) when the lookup comes back null. It relies on the generic findViewById that the holder already uses without casts. Assignments to the TextView and LinearLayout fields therefore infer the right type, and the divider call simply infers View. I considered passing only the id and printing it. A resource id number is useless in a message, though, and looking names up through resources would go through the root view's Context rather than a plain argument. Passing the literal layout and id names costs little and matches the four ids this adapter knows about.

I use that helper in three places: the holder constructor for top and detail, the inner loop for text, and the last-unit branch for line. The divider lookup stays inside the `j == u.size() - 1` condition. A unit_text layout lacking line therefore still only fails when the last name of a group is drawn, exactly where it fails today, but now with a message.

For the data problems, update needs to know the position, so its signature gains an int position and getView passes the position it already has. UnitHolder is a private inner class, so no other code calls update and the change stays local. Before touching the views, update rejects a null group with "No UnitMode at position N". It then rejects a null unit list with a message carrying the position and the heading letter. Inside the loop, a null unit at index j gets its own message with position, letter and index.

I chose to throw for bad data rather than quietly render an empty group or skip null entries. Skipping would make the divider rule wrong, because it keys on `j == u.size() - 1` and a skipped last element would leave a stray line under the real last name. It would also hide a broken data source behind a list that merely looks short. The crash already happens today. What is missing is the explanation.

Two examples show the difference. Take a group at position 3 whose heading is "B" and whose list is null. Today top shows "B", detail is cleared, and then u.size() throws an NPE with no message. With the new checks, update throws IllegalStateException("UnitMode at position 3 (B) has no unit list") before changing the row. Now take a valid three-unit group rendered with a unit_text that lacks the line view. Today the first two names are added, and on j = 2 the chained setVisibility throws an NPE. Afterwards the same two names are added and j = 2 throws "Layout unit_text has no view with id line".

The recycled-row path is the one place where I prefer recovery to a message. getView casts convertView.getTag() to UnitHolder unconditionally. If a view arrives whose tag was set by something else, or never set at all, that cast fails or yields null and the next call crashes. Widening the existing null check to also cover a tag that is not an instanceof UnitHolder lets the adapter inflate a fresh row instead. That is the normal path for a null convertView anyway, so no new behaviour is introduced for well-formed views. A short comment explains the condition, so nobody narrows it back.

The existing comments remain true. removeAllViews still runs before the loop for recycled rows. The final local still gives each listener its own Unit. The 18-point heading still only applies when the loop runs at least once. The null-unit check sits between the final declaration and its first use, so the capture comment keeps its place directly above the declaration.

Callers notice two things. Malformed data or layouts now raise IllegalStateException with a descriptive message instead of NullPointerException. A convertView without this adapter's holder is replaced rather than crashing. Valid groups render exactly as before: the same text, the same sizes, the same dividers and the same click callback.

A test should pin down the messages. It should build the adapter with a group whose list is null and assert the position and letter in the exception, and do the same with a null unit at a given index. A group with three units should still show dividers under the first two. A convertView carrying an unrelated tag should come back as a working row with the expected names.

@@ -54,12 +54,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view whose tag is not our holder cannot be reused safely, so it is replaced
+        // with a fresh row instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof UnitHolder)) {
             convertView = inflater.inflate(R.layout.item_choseunit, null);
             convertView.setTag(new UnitHolder(convertView));
         }
         UnitHolder holder = (UnitHolder) convertView.getTag();
-        holder.update(list.get(position));
+        holder.update(list.get(position), position);
         return convertView;
     }
 
@@ -68,23 +70,34 @@
         private final LinearLayout detail;
 
         UnitHolder(View view) {
-            top = view.findViewById(R.id.top);
-            detail = view.findViewById(R.id.detail);
+            top = requireView(view, R.id.top, "item_choseunit", "top");
+            detail = requireView(view, R.id.detail, "item_choseunit", "detail");
         }
 
-        void update(UnitMode data) {
+        void update(UnitMode data, int position) {
+            if (data == null) {
+                throw new IllegalStateException("No UnitMode at position " + position);
+            }
+            ArrayList<UnitMode.Unit> u = data.getList();
+            if (u == null) {
+                throw new IllegalStateException("UnitMode at position " + position + " ("
+                        + data.getFirstletter() + ") has no unit list");
+            }
             top.setText(data.getFirstletter());
-            ArrayList<UnitMode.Unit> u = data.getList();
             // Recycled rows still hold the children of their previous group, so without this the
             // names would pile up.
             detail.removeAllViews();
 
             for (int j = 0; j < u.size(); j++) {
                 View v = inflater.inflate(R.layout.unit_text, null);
-                TextView text = v.findViewById(R.id.text);
+                TextView text = requireView(v, R.id.text, "unit_text", "text");
                 // The final local lets each listener capture its own Unit instead of the one from
                 // the last pass of the loop.
                 final UnitMode.Unit unit = u.get(j);
+                if (unit == null) {
+                    throw new IllegalStateException("UnitMode at position " + position + " ("
+                            + data.getFirstletter() + ") has no unit at index " + j);
+                }
 
                 text.setText(unit.getUnitName());
                 text.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +110,7 @@
                 // Only the last name hides its divider: with three units, lines show under the
                 // first two.
                 if (j == u.size() - 1) {
-                    v.findViewById(R.id.line).setVisibility(View.GONE);
+                    requireView(v, R.id.line, "unit_text", "line").setVisibility(View.GONE);
                 }
                 // This sits inside the loop, so the heading grows to 18 only when the group has at
                 // least one unit.
@@ -110,6 +123,18 @@
         }
     }
 
+    /**
+     * Looks up a child that the adapter's layouts must contain, and names the layout and id in the
+     * error when it is missing, instead of leaving a bare NullPointerException for a later call.
+     */
+    private static <T extends View> T requireView(View root, int id, String layout, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id " + name);
+        }
+        return found;
+    }
+
     public interface MClick {
         void click(UnitMode.Unit unit);
     }
